Once the user confirms a registration, the upload starts in the background, but the form gives no sign that anything is happening and stays fully usable. On a slow connection, a user who presses register and Yes again sends the same player a second time. The reply to that second upload can then show a "already exist" message over the real result. While an upload is running, the form should clearly show that it is busy and should not accept another submission. It should become usable again as soon as the server's answer, or the lack of one, comes back.

Today the Yes button of the confirmation dialog builds the JSON object, checks connectivity and then starts `new UsersSync(PlayerRegistrationForm.this).execute(path, imageName, object.toString())`. Nothing else happens on screen at that point. The register button stays enabled and no message is shown. The next visible change comes only when `apiHitCallBackMethod` runs and writes into `tvError`. UsersSync carries a picture of up to 6 MB, so on a weak network that gap can last a long time.

The cause of the problem is simply that the form has no "in flight" state. Pressing register copies the same field values into the str fields again, `validateInput` passes again because nothing has changed, and a second Yes starts a second UsersSync with the same path, image name and JSON. Suppose the first upload succeeds. The second one probably comes back with a body that mentions `paymentRefNo`, because the same reference was already stored. The substring check at the top of `apiHitCallBackMethod` then turns that into "Payment Ref Id Already Exist". If that reply arrives last, it replaces "Registration Successful." and leaves the user believing the registration failed.

I want the form locked from the moment the upload starts until its callback arrives. The lock should be visible, so the user knows to wait. A non-cancellable indeterminate progress dialog does both jobs: it covers the form and tells the user something is happening. I also disable `btnRegister` directly. That way the form stays safe even if the dialog is ever dismissed some other way. The activity already relies on deprecated dialog APIs such as `showDialog` and is annotated with `@SuppressWarnings("deprecation")`, so `ProgressDialog` fits the existing style. It needs only one new import from the platform.

Another approach the code suggests is a boolean guard checked in `onClick` before `validateInput`. That would stop the duplicate, but it would do so silently, and the user would still see a form that looks idle. Disabling the button and showing the dialog prevents the second submission and explains why it is not possible. For the same reason I do not add a guard inside `validateInput`: the validation order and its messages stay exactly as they are.

The lock goes on only where the upload actually starts, inside the `checkConnectivity()` branch, right before `execute`. In the no-network branch, the existing comment promises that the form keeps its values so the user can press register again. Locking there would break that promise, so that branch stays as it is. The No button of the confirmation dialog also stays unchanged.

Unlocking has to happen on every outcome of the callback. `apiHitCallBackMethod` has several exits: the three "Already Exist" substrings, the `error_code` and `resp` branches, the fallback "Try Again Later", the null response, and the catch block that only prints the stack trace when the body is not JSON. The simplest correct place for the unlock is therefore the first statement of the method, before the `try`. Whatever the response looks like, the button is re-enabled and the dialog is dismissed before any text is written. On success, `resetEveryThing` then clears the form as it does today, with the button already enabled for the next player.

I keep a single dialog instance in a field. It is created lazily on the first upload and shown again on later ones. Hiding it checks both for null and for `isShowing()`, so calling hide when nothing was shown is harmless. That matters because I also call it from a new `onDestroy`. If the activity is torn down while the dialog is up, for example on rotation, a showing dialog would leak its window. Dismissing it there avoids that, and re-enabling a button that is about to go away costs nothing. If UsersSync later calls back into the destroyed activity, the null and `isShowing()` guards keep the hide step quiet.

Here are two examples. A user fills in a valid form, presses register, then Yes, and the network is slow. Today, pressing register and Yes again starts a second upload with the same JSON, for instance with `paymentRefNo` "9876543210". With the new behaviour, the button is disabled and the message "Registering, please wait..." covers the form, so there is no second press. When the reply containing `resp` arrives, the dialog closes, the button is enabled again, `tvError` shows "Registration Successful." and the form is reset. In the second example the server returns null. Today that yields "Sorry! Low Internet Speed! Could not upload the image.". It still does, and the form is unlocked before that text is set, so the user can retry at once.

Nothing a caller relies on changes. The JSON keys, the arguments passed to UsersSync, the response texts and the validation messages all stay the same. The only change is that the register button has a disabled period, and a progress dialog is shown during upload. Launching the activity from the main screen works exactly as before.

A test should pin down three things. After a confirmed submission with connectivity, `btnRegister` is disabled and the dialog is showing. After calling `apiHitCallBackMethod` with a success body, with an error body, with a non-JSON body and with null, the button is enabled again and the dialog is gone. When connectivity is missing, the button is never disabled.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +114,11 @@
      * each pick result.
      */
     boolean isImageSizeValid = false;
+    /**
+     * Shown while UsersSync uploads the registration, so the form cannot be sent twice; null
+     * until the first upload starts.
+     */
+    private ProgressDialog uploadProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,6 +228,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideUploadProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * @method showUploadProgress to lock the form while the registration is being uploaded.
+     * The register button is disabled and a dialog that cannot be cancelled is shown, so a slow
+     * upload cannot be started a second time.
+     */
+    private void showUploadProgress() {
+
+        btnRegister.setEnabled(false);
+
+        if (uploadProgressDialog == null) {
+
+            uploadProgressDialog = new ProgressDialog(PlayerRegistrationForm.this);
+            uploadProgressDialog.setMessage("Registering, please wait...");
+            uploadProgressDialog.setIndeterminate(true);
+            uploadProgressDialog.setCancelable(false);
+        }
+        uploadProgressDialog.show();
+    }
+
+    /**
+     * @method hideUploadProgress to unlock the form once the upload has answered.
+     * It is safe to call when no upload was started.
+     */
+    private void hideUploadProgress() {
+
+        btnRegister.setEnabled(true);
+
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+
+            uploadProgressDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -426,6 +472,10 @@
                 // values, so the user can press register again.
                 if (checkConnectivity()){
 
+                    // The register button is locked and a progress dialog shown until
+                    // apiHitCallBackMethod receives the response.
+                    showUploadProgress();
+
                     // UsersSync gets this activity, which implements ApiHitCallBack, and three
                     // strings in order: the image file path, the image name and the JSON text.
                     new UsersSync(PlayerRegistrationForm.this).execute(path, imageName, object.toString());
@@ -602,6 +652,10 @@
      */
     @Override
     public void apiHitCallBackMethod(String response) {
+
+        // The upload has finished, whatever its outcome, so the form is unlocked before the
+        // response is read.
+        hideUploadProgress();
 
         try{
 
